When someone picks an entry in one of the add-homework dropdowns, nothing records which dropdown handled the pick or which position was used. If the rows on screen and the held list differ, a wrong id can be stored silently. When a pick does fail, the log has only a bare exception. Please make each pick traceable in the device log: dropdown, position and list size, clear reports of a list that does not fit, and the class and subject a lesson plan is requested for. What a pick stores, requests or throws must not change.

The listener trusts a contract it never checks. The header says the clicked position indexes the held list directly, so the list has to match the adapter's items in the same order. Right now onItemClick goes straight into the switch on dropdown with no trace of any kind. If the contract is broken, the outcome is either an exception without context or, worse, an id that belongs to a different row.

The silent case matters most. Suppose the held list has five subjects and the dropdown has been narrowed by typed text to two rows, which a text-completing field can probably do. Clicking the second row delivers position 1, and position 1 of the five-element list may be a different subject. Today that produces no message. With the new lines the log reads "subject pick at position 1, list size 5", followed by a warning that the dropdown shows 2 rows but the list holds 5 and the stored id may belong to another row.

There is also a question of which listener is active. The handlers for assignment types and homework types both attach this class to actHomeworkType, one with 0 and the other with 1, so the one attached last receives the picks. Whether that is intended has to be checked where they are attached, and I leave it alone here. Naming the dropdown kind in the log at least makes it plain which of the two answered a click.

I put the reporting in one private method, logPick, called before the switch. The alternative is a log call in each branch, but the three kinds need the same checks and differ only in a label and an expected model type, so three copies would drift apart. Calling it first also means the report is written before any branch can throw. The method needs the AdapterView as well as the position, because its getCount is the only thing at hand that says how many rows were on offer.

The checks must not alter behaviour. A null list makes logPick return at once, so the existing handling in onItemClick still deals with it. An index outside the list is tested before get is called, and a null adapterView skips the row comparison. An element of the wrong type, a null element and an index out of range all end in one error line that states what was found and what was expected. After that, a mismatched list still throws ClassCastException, as the comment on items says, and I extend that comment to mention the log. The comparison of counts is a hint and no proof: a list of equal length in another order passes unnoticed, which is why the message says "may".

The second gap is the lesson plan request. classId has to be set before a subject is picked, otherwise the checkNotNull call throws, and that one-argument call gives no hint about the subject or the missing class. With classId null and subject id 12, the present lines just throw. The new ones first write "subject 12 picked while no class is set, no lesson plan is requested" as an error, and then the same check throws. With a class set, a debug line gives the class id and subject id just before the request is built, so a wrong or empty lesson list can be traced back to its inputs.

I considered turning these situations into early returns or skipping the mismatched pick. That would change what the form does, and a wrong guess about filtering could block valid picks. Levels carry the distinction instead: debug for normal traffic, warning for a suspicious count, error where the pick is about to fail. Only ids, positions, counts and type names are logged, never item titles. The header says that two kinds of pick only store an id string, so that sentence needs adjusting too.

A test should pin down that a matching list gives one debug line for the pick and no warning, that two rows against five items gives the warning, and that a wrong element type gives the error and still throws. It should also cover a null classId. Such tests need an environment where android.util.Log works, since plain local unit tests do not provide it by default.

@@ -2,13 +2,15 @@
  * Handles a selection in one of three dropdowns of the add-homework form, chosen by an int at
  * construction, and writes the picked item's id into the fragment. The clicked position indexes
  * the held list directly, so the list must match the adapter's items in the same order.
- * Assignment-type and homework-type picks only store an id string. A subject pick also clears the
+ * Every pick is logged, with a warning or error when the two visibly differ. Apart from the log,
+ * assignment-type and homework-type picks only store an id string. A subject pick also clears the
  * lesson and topic fields and stores the subject id. It then asks LessonPlanViewModel for the
  * lesson plan of the current class and subject and observes the result with LessonListLoadHandler
  * on the view lifecycle.
  */
 package homework.upload;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,12 +35,14 @@
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "DropdownItemClick";
+
     // 0: assignment type, 1: homework type, other: subject
     private final int dropdown;
     private final AddHomeworkFragment fragment;
     /**
      * Untyped list whose elements are cast by dropdown: AssignmentTypeModel, HomeworkTypeModel or
-     * SubjectModel. A mismatched list throws ClassCastException on click.
+     * SubjectModel. A mismatched list is logged and then throws ClassCastException on click.
      */
     private final List items;
 
@@ -50,10 +54,38 @@
     }
 
     /**
+     * Logs which dropdown handles the pick and anything that makes the held list unfit to be
+     * indexed with i. It only reports; onItemClick still stores an id or fails by its own rules.
+     */
+    private void logPick(AdapterView adapterView, int i)
+    {
+        if (this.items == null)
+        {
+            // onItemClick rejects a null list itself.
+            return;
+        }
+        String name = this.dropdown == 0 ? "assignment type" : this.dropdown == 1 ? "homework type" : "subject";
+        Class<?> expected = this.dropdown == 0 ? AssignmentTypeModel.class : this.dropdown == 1 ? HomeworkTypeModel.class : SubjectModel.class;
+        int size = this.items.size();
+        Log.d(TAG, name + " pick at position " + i + ", list size " + size);
+        // A different row count means i may point at another item than the one clicked.
+        if (adapterView != null && adapterView.getCount() != size)
+        {
+            Log.w(TAG, name + " dropdown shows " + adapterView.getCount() + " rows but the list holds " + size + ", the stored id may belong to another row");
+        }
+        Object item = i >= 0 && i < size ? this.items.get(i) : null;
+        if (!expected.isInstance(item))
+        {
+            Log.e(TAG, name + " pick at position " + i + " found " + (item != null ? item.getClass().getName() : "no item") + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * i is the adapter position used to index items; the row id j is not used.
      */
     public void onItemClick(AdapterView adapterView, View view, int i, long j)
     {
+        logPick(adapterView, i);
 
         switch (this.dropdown)
         {
@@ -97,7 +129,12 @@
                     if (lessonPlanViewModel != null)
                     {
                         // classId must be set before a subject is picked, or this check throws.
+                        if (((AddHomeworkFragment) this.fragment).classId == null)
+                        {
+                            Log.e(TAG, "subject " + subjectId + " picked while no class is set, no lesson plan is requested");
+                        }
                         Intrinsics.checkNotNull(((AddHomeworkFragment) this.fragment).classId);
+                        Log.d(TAG, "requesting lesson plan for class " + ((AddHomeworkFragment) this.fragment).classId + ", subject " + subjectId);
                         // subjectId is read back from the fragment right after being set, so the
                         // request uses the new subject.
                         LiveData fetchLessonPlan = lessonPlanViewModel.fetchLessonPlan(new ClassSubjectIdModel(((AddHomeworkFragment) this.fragment).classId, ((AddHomeworkFragment) this.fragment).subjectId));
